The activity info sheet opens at its full height, but that height is measured only once, when the dialog is shown. If the sheet becomes taller while it is open, for example because its window becomes narrower and the description wraps onto more lines, the sheet still shows only its original height, and its lower part ends up below the window edge. The sheet should stay fully visible whenever its height changes, until its view is destroyed. Opening, dragging and dismissing it should otherwise work as they do today, and nothing should keep watching the sheet after its view is gone.

The show listener calls expandBottomSheet, which finds the design_bottom_sheet view, reads bottomSheet.height and passes that value to behaviour.setPeekHeight. It then requests a layout on the coordinator's parent. This gives the right result at that moment, because a collapsed sheet whose peek height equals its own height shows all of itself.

The weakness is that the peek height is a plain number copied from one measurement. Nothing links it to the view afterwards, and the show listener is the only place that calls expandBottomSheet. If the sheet is laid out again with a different height, the behaviour still works with the old value. The promise that the sheet is fully visible therefore holds only until its height first changes.

Growth is the case that hurts. Suppose the sheet is 600 pixels tall when it is shown, so the peek height is 600. The window then becomes narrower, the text wraps onto more lines, and the sheet is laid out at 840 pixels. With the present code the peek height stays 600, so the collapsed sheet shows its top 600 pixels and the remaining 240 lie below the window edge. The user has to drag the sheet up to reach them. The buttons are probably in that lower part, which would make the loss more than cosmetic.

This needs a resize during which the same dialog survives. When the activity is recreated, a new dialog is shown and the height is measured afresh, so that path already works. Split-screen and freeform resizing do not always recreate the activity, and an activity can also declare that it handles such changes itself. Whether the hosts of this sheet do so still has to be checked in the manifest, but the sheet should not depend on the answer.

One alternative is to put the behaviour into the expanded state and set skipCollapsed, so that the peek height no longer matters. I decide against it because it changes the gestures. Today the collapsed state is a resting position at full height, and a short downward drag can settle back there. Without that state, a downward release is much more likely to dismiss the sheet. Keeping the peek height equal to the sheet's height preserves the present feel and extends the idea the code already uses.

Another option is to override onConfigurationChanged in the fragment and measure again there. That callback arrives before the new layout has happened, so the height read there would be the old one. It would also miss any height change that does not come from a configuration change. The layout of the sheet itself is the event I care about, so a View.OnLayoutChangeListener on the sheet is the direct signal.

I put this into a small private class, PeekHeightFollower, which holds the sheet and its behaviour. Its start function applies the current height at once, exactly as the show listener does today, and then registers itself as the layout listener. The sheet's opening is therefore unchanged: a sheet that measures 600 pixels still gets a peek height of 600 and a layout request on the coordinator's parent.

onLayoutChange compares bottom minus top with oldBottom minus oldTop and ignores everything else. The comparison has to be on height and not on position, because a bottom sheet moves while the user drags it. If a 600 pixel sheet is laid out 50 pixels lower, both differences are still 600 and nothing is scheduled. In the example above the old difference is 600 and the new one is 840, so the follower schedules an update, and the peek height becomes 840.

The update is posted and not run inside the callback. onLayoutChange runs in the middle of a layout pass, and a layout requested at that point can be dropped or postponed by the framework. Posting the Runnable means that setPeekHeight and requestLayout happen after the pass has finished. Any pending Runnable is removed before a new one is posted, and the Runnable reads bottomSheet.height when it runs. Several quick resizes therefore end in one update with the latest height.

I also want to be sure that the update cannot trigger itself forever. Applying a peek height requests another layout, which calls the listener again. The peek height decides where the collapsed sheet rests, not how tall its content measures, so that second pass reports equal old and new heights and the chain stops there. A sheet that shrinks, say from 840 back to 600, takes the same path and gets a peek height of 600.

The follower must end with the view. The fragment keeps it in a nullable field, and onDestroyView calls stop, which removes both the layout listener and any posted Runnable, and then clears the field before calling super. The field is null if the view is destroyed before the show listener has run, so the call there is a safe call. If the show message is delivered after that point, the follower only refers to views of the dialog that is going away, so it does no harm beyond a short-lived reference.

Two existing requirements stay as they are. expandBottomSheet still casts the dialog to BottomSheetDialog and still uses !! on the sheet, so the comment about when these throw remains true. The cast of the sheet's parent to CoordinatorLayout moves into the follower and runs during its construction, so an unexpected view hierarchy still fails when the dialog is shown. The function is private to the companion, so returning the follower from it affects no outside caller. The description at the top and the comment above the show listener speak of a single measurement, so they need new wording.

A test should show the sheet, check that the peek height equals the sheet's height, then force a taller layout and check the two are equal again once the main looper is idle. A second case should move the sheet without resizing it and confirm that the peek height stays the same. A third should destroy the view, lay the old sheet out at another height and confirm that its peek height no longer follows. The growing case is the one that fails with the present code, so it matters most.

@@ -2,8 +2,10 @@
  * Shows an info sheet for activities with a two-part description, a share button and an FAQ
  * button, and each button dismisses the sheet before it acts. The share button passes the database
  * opened in onCreateView to FeaturePrompt under the activities key. The FAQ button opens the
- * activity FAQ page in WebViewActivity. When the dialog is shown, the companion sets the sheet's
- * peek height to its full measured height, so the sheet opens fully instead of partway.
+ * activity FAQ page in WebViewActivity. When the dialog is shown, the sheet's peek height is set
+ * to its full measured height, so the sheet opens fully instead of partway. The peek height then
+ * follows the sheet's height until the view is destroyed, so a sheet that grows while it is open
+ * stays fully visible.
  */
 package activities.ui
 
@@ -34,6 +36,11 @@
      * open.
      */
     private var database: DB? = null
+    /**
+     * Set once the dialog is shown and cleared in onDestroyView; keeps the whole sheet visible in
+     * between.
+     */
+    private var peekHeightFollower: PeekHeightFollower? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_activity_bottom_sheet, container, false)
@@ -44,9 +51,9 @@
         database = DatabaseProvider.buildDatabase(requireContext())
 
         // The listener runs only once the dialog is shown, when the sheet has a measured height
-        // that can serve as the peek height.
+        // that can serve as the first peek height. Later heights are picked up by the follower.
         dialog?.setOnShowListener {
-            expandBottomSheet(it)
+            peekHeightFollower = expandBottomSheet(it)
         }
         return binding.root
     }
@@ -59,6 +66,13 @@
         binding.faqButton.setOnClickListener {
             onFaqClicked(it)
         }
+    }
+
+    override fun onDestroyView() {
+        // The sheet belongs to the dialog that goes away with this view, so stop watching it
+        peekHeightFollower?.stop()
+        peekHeightFollower = null
+        super.onDestroyView()
     }
 
     private fun onShareClicked(view: View) {
@@ -95,14 +109,53 @@
             return ActivityInfoBottomSheet()
         }
 
-        // Applies the sheet's measured height to its behaviour once the dialog is shown
-        private fun expandBottomSheet(dialogInterface: DialogInterface) {
+        // Expands the sheet of a dialog that has just been shown, and returns the started follower
+        // that keeps it expanded. The caller has to stop the follower.
+        private fun expandBottomSheet(dialogInterface: DialogInterface): PeekHeightFollower {
             // The dialog must be a BottomSheetDialog holding the Material design_bottom_sheet
             // view; otherwise the cast or the !! throws.
             val dialog = dialogInterface as BottomSheetDialog
             val bottomSheet = dialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
-            val coordinatorLayout = bottomSheet!!.parent as CoordinatorLayout
-            val behaviour: BottomSheetBehavior<FrameLayout> = BottomSheetBehavior.from(bottomSheet)
+            val follower = PeekHeightFollower(bottomSheet!!)
+            follower.start()
+            return follower
+        }
+    }
+
+    /**
+     * Keeps the peek height of a shown sheet equal to the sheet's height, from start() until
+     * stop().
+     */
+    private class PeekHeightFollower(private val bottomSheet: FrameLayout) : View.OnLayoutChangeListener {
+
+        private val coordinatorLayout = bottomSheet.parent as CoordinatorLayout
+        private val behaviour: BottomSheetBehavior<FrameLayout> = BottomSheetBehavior.from(bottomSheet)
+        private val applyHeight = Runnable { applySheetHeight() }
+
+        fun start() {
+            applySheetHeight()
+            bottomSheet.addOnLayoutChangeListener(this)
+        }
+
+        fun stop() {
+            bottomSheet.removeOnLayoutChangeListener(this)
+            bottomSheet.removeCallbacks(applyHeight)
+        }
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // Dragging moves the sheet without resizing it, so only the height is compared
+            if (bottom - top != oldBottom - oldTop) {
+                // Posted because a layout requested during a layout pass may be lost
+                bottomSheet.removeCallbacks(applyHeight)
+                bottomSheet.post(applyHeight)
+            }
+        }
+
+        private fun applySheetHeight() {
             // When the peek height equals the sheet's height, the collapsed state already shows
             // the whole sheet: a 600-pixel sheet peeks all 600 pixels.
             behaviour.setPeekHeight(bottomSheet.height)
